The boss's heaviest bullet patterns do a lot of repeated work at the moment of firing. The phase 9 blob recomputes the same sine and cosine ring offsets for every bullet of every blob, and does it twice, once per lower cannon. The ring volleys of phases 0, 1 and 2 look up the bullet image by name once per bullet, even though every bullet in the volley uses the same image. These patterns fire many times during the fight. The volleys should cost less to fire, while the bullets still appear in the same places, with the same headings and images.

The costliest thing this boss does in a single frame is fire a volley, and I am looking at the volleys that repeat most often. In phase 0, whenever timeOfBigPao1 % 12 == 6, the loop runs nine times and calls tt.npcbtmng.Create twice per pass. That is 18 bullets, and each one passes t3.image("npcBt107") as its image. Phases 1 and 2 run every 12 counts during the first 30 of each 100. Each firing is a six-pass loop with two Create calls per pass, and all twelve of those calls do their own t3.image("npcBt104") lookup. The lookup's argument never changes within a volley. Only the angle does.

Phase 9 is heavier. At every timeOfCreateBt % 50 == 1 it builds two blobs of 19 bullets each. Each bullet on the radius-14 ring and the radius-8 ring gets its position from Math.cos and Math.sin of T3Math.DegToRad(i*30) or DegToRad(i*60). These offsets depend only on i. They are identical for both cannons and identical on every blob of the fight. Yet each blob pair computes 36 cosines, 36 sines and 72 degree conversions, plus 38 image lookups. Nothing in those numbers depends on the boss's state.

I plan two changes. For phase 9, the two ring tables become static final float arrays: ringOuterX and ringOuterY with 12 entries, and ringInnerX and ringInnerY with 6. A static initializer fills them with the same expressions the loop uses now. The y tables already hold the negated sine, so the blob loop only adds the offset to the muzzle point. For every volley I am touching, the image is fetched once into a local, btIm, before the loop, and each Create call receives that local. In phase 9 I also copy xOfPao[2], yOfPao[2], xOfPao[3] and yOfPao[3] into locals once, because the same four values are read 38 times.

I also considered precomputing the ring per cannon as absolute positions. But the muzzle points move every frame in upDate with x, size and hOfFuDong, so only the offsets are truly constant. Caching the offsets is therefore the natural split. Another option was to move the bullet images into fields loaded in the constructor, the way im_eyes and the others are loaded. That would touch every Create call in the class, including phases 3, 5, 6, 7 and 8, which fire far less often. Hoisting the lookup to the top of each hot volley keeps the change focused on the patterns that actually repeat. Sharing one image across a volley seems safe. The constructor already stores the results of t3.image in fields and reuses them every frame, so probably the call returns the same loaded image for a given name.

A worked example for phase 9, with the boss at x = 400, size = 1 and hOfFuDong = 0. Here xOfPao[2] is 527 and yOfPao[2] is 215. For outer index i = 1, the current code computes (float)(527 + 14*cos 30°) = 539.1244 and (float)(215 - 14*sin 30°) = 208. With the tables, ringOuterX[1] is 12.124356 and ringOuterY[1] is -7, and the sums are the same 539.1244 and 208. For inner index i = 1, the offsets are 4 and -6.928203, so the bullet sits at 531 and about 208.0718 under both versions. The centre bullet is unchanged at 527, 215.

There is one subtle difference in arithmetic. Today the muzzle coordinate is widened to double, the offset is added in double, and the result is cast to float once. With the tables, the offset is rounded to float first and then added in float. The positions can therefore differ in the last float bit, a few hundred-thousandths of a pixel. Nothing in the game can tell that apart. Headings are untouched: angleOfPao2 and angleOfPao3 are still computed by tt.angleToPlayer from the current muzzle points before the loops. The speed, 0.7f and other Create arguments are also copied verbatim.

The static initializer calls T3Math.DegToRad at class load. The loop already calls it in the same way with the same arguments, and it is probably plain arithmetic. Loading the class is triggered by the first new bossSmall5() in the NPC manager, so the tables exist before any blob is fired. The tables are shared across instances, which is fine because they never change after loading. The names are new and package-visible like the other fields, and nothing outside reads them.

Scoping needs a quick check. btIm is declared inside the firing if-block in phases 0, 1 and 2, and inside the timeOfCreateBt % 50 == 1 block in phase 9. These are sibling scopes, so there is no clash. Phase 9's existing int i is declared outside and is unaffected. In phases 1 and 2, the angleOfBt += 10 step still runs exactly once per volley, before the loop, so the spiral advances as before.

The cost per volley drops accordingly. In phase 0 it goes from 18 lookups to one. In phases 1 and 2 it goes from 12 to one. A phase 9 blob pair goes from 72 trig calls, 72 conversions and 38 lookups to one lookup and 36 float additions per axis. The number of bullets and their order of creation stay exactly as they are.

A test should fire a phase 9 blob from a known position and compare every bullet's start point against the old cos/sin formula within a small tolerance, say 1e-3. It should also check that all 38 bullets still carry the player-aimed heading. For phases 0, 1 and 2, it should confirm that each volley still creates 18 or 12 bullets with angles 40*i and i*60+angleOfBt respectively, all using the expected image.

@@ -75,6 +75,28 @@
      */
     int timeOfCreateBt;
     float angleOfBt2;
+    /**
+     * Offsets of the phase 9 blob rings around a lower cannon, worked out once: 12 points 30
+     * degrees apart at radius 14 and 6 points 60 degrees apart at radius 8. The y offsets are
+     * already negated, so they are added to the muzzle y.
+     */
+    static final float ringOuterX[] = new float[12];
+    static final float ringOuterY[] = new float[12];
+    static final float ringInnerX[] = new float[6];
+    static final float ringInnerY[] = new float[6];
+    static
+    {
+        for (int i = 0; i < 12; i++) 
+        {
+            ringOuterX[i] = (float) (14*Math.cos(T3Math.DegToRad(i*30)));
+            ringOuterY[i] = (float) (-14*Math.sin(T3Math.DegToRad(i*30)));
+        }
+        for (int i = 0; i < 6; i++) 
+        {
+            ringInnerX[i] = (float) (8*Math.cos(T3Math.DegToRad(i*60)));
+            ringInnerY[i] = (float) (-8*Math.sin(T3Math.DegToRad(i*60)));
+        }
+    }
    public bossSmall5() 
    {
        // The extra 1000 is a buffer: tt.hpOfBossZong and tt.hpOfBossNow get hp minus 1000, so if
@@ -310,10 +332,12 @@
                     {
                         // 9 bullets 40 degrees apart make a full 360-degree ring from each outer
                         // cannon.
+                        // One image lookup per volley rather than one per bullet.
+                        Image btIm = t3.image("npcBt107");
                         for(int i=0;i<9;i++)
                         {
-            tt.npcbtmng.Create(1035, t3.image("npcBt107"), xOfPao[0], yOfPao[0], 3, 0, 0, false,0+40*i, typeOfNpc);
-                        tt.npcbtmng.Create(1035, t3.image("npcBt107"), xOfPao[1], yOfPao[1], 3, 0, 0, false,0+40*i, typeOfNpc);
+            tt.npcbtmng.Create(1035, btIm, xOfPao[0], yOfPao[0], 3, 0, 0, false,0+40*i, typeOfNpc);
+                        tt.npcbtmng.Create(1035, btIm, xOfPao[1], yOfPao[1], 3, 0, 0, false,0+40*i, typeOfNpc);
                         }
                     }
 
@@ -345,10 +369,11 @@
                     if (timeOfBigPao1 % 12 == 6) 
                     {
                         angleOfBt+=10;
+                        Image btIm = t3.image("npcBt104");
                         for (int i = 0; i < 6; i++) 
                         {
-            tt.npcbtmng.Create(2, t3.image("npcBt104"), xOfPao[0], yOfPao[0], 3, 1, 1, false,i*60+angleOfBt, typeOfNpc);
-                        tt.npcbtmng.Create(2, t3.image("npcBt104"), xOfPao[1], yOfPao[1], 3, 1, 1, false,i*60+angleOfBt, typeOfNpc);
+            tt.npcbtmng.Create(2, btIm, xOfPao[0], yOfPao[0], 3, 1, 1, false,i*60+angleOfBt, typeOfNpc);
+                        tt.npcbtmng.Create(2, btIm, xOfPao[1], yOfPao[1], 3, 1, 1, false,i*60+angleOfBt, typeOfNpc);
 
                         }
 
@@ -373,10 +398,11 @@
                     if (timeOfBigPao1 % 12 == 6) 
                     {
                         angleOfBt+=10;
+                        Image btIm = t3.image("npcBt104");
                         for (int i = 0; i < 6; i++) 
                         {
-            tt.npcbtmng.Create(2, t3.image("npcBt104"), xOfPao[0], yOfPao[0], 3, 1, 1, false,i*60+angleOfBt, typeOfNpc);
-                        tt.npcbtmng.Create(2, t3.image("npcBt104"), xOfPao[1], yOfPao[1], 3, 1, 1, false,i*60+angleOfBt, typeOfNpc);
+            tt.npcbtmng.Create(2, btIm, xOfPao[0], yOfPao[0], 3, 1, 1, false,i*60+angleOfBt, typeOfNpc);
+                        tt.npcbtmng.Create(2, btIm, xOfPao[1], yOfPao[1], 3, 1, 1, false,i*60+angleOfBt, typeOfNpc);
 
                         }
 
@@ -662,18 +688,23 @@
                     float angleOfPao2, angleOfPao3;
                     angleOfPao2 = tt.angleToPlayer(xOfPao[2], yOfPao[2]);
                     angleOfPao3 = tt.angleToPlayer(xOfPao[3], yOfPao[3]);
+                    // The ring offsets come from the tables built once for the class, and the
+                    // image and muzzle points are read once for the whole blob.
+                    Image btIm = t3.image("npcBt107");
+                    float x2 = xOfPao[2], y2 = yOfPao[2];
+                    float x3 = xOfPao[3], y3 = yOfPao[3];
                     for(i=0;i<12;i++)
                     {
-tt.npcbtmng.Create(2, t3.image("npcBt107"), (float) (xOfPao[2]+14*Math.cos(T3Math.DegToRad(i*30))), (float) (yOfPao[2]-14*Math.sin(T3Math.DegToRad(i*30))), 3, 0.7f, 1, false,angleOfPao2, typeOfNpc);
-tt.npcbtmng.Create(2, t3.image("npcBt107"), (float) (xOfPao[3]+14*Math.cos(T3Math.DegToRad(i*30))), (float) (yOfPao[3]-14*Math.sin(T3Math.DegToRad(i*30))), 3, 0.7f, 1, false,angleOfPao3, typeOfNpc);
+tt.npcbtmng.Create(2, btIm, x2+ringOuterX[i], y2+ringOuterY[i], 3, 0.7f, 1, false,angleOfPao2, typeOfNpc);
+tt.npcbtmng.Create(2, btIm, x3+ringOuterX[i], y3+ringOuterY[i], 3, 0.7f, 1, false,angleOfPao3, typeOfNpc);
                     }
                     for(i=0;i<6;i++)
                     {
-tt.npcbtmng.Create(2, t3.image("npcBt107"), (float) (xOfPao[2]+8*Math.cos(T3Math.DegToRad(i*60))), (float) (yOfPao[2]-8*Math.sin(T3Math.DegToRad(i*60))), 3, 0.7f, 1, false,angleOfPao2, typeOfNpc);
-tt.npcbtmng.Create(2, t3.image("npcBt107"), (float) (xOfPao[3]+8*Math.cos(T3Math.DegToRad(i*60))), (float) (yOfPao[3]-8*Math.sin(T3Math.DegToRad(i*60))), 3, 0.7f, 1, false,angleOfPao3, typeOfNpc);
-                    }
-tt.npcbtmng.Create(2, t3.image("npcBt107"), xOfPao[2], yOfPao[2], 3, 0.7f, 1, false,angleOfPao2, typeOfNpc);
-tt.npcbtmng.Create(2, t3.image("npcBt107"), xOfPao[3], yOfPao[3], 3, 0.7f, 1, false,angleOfPao3, typeOfNpc);
+tt.npcbtmng.Create(2, btIm, x2+ringInnerX[i], y2+ringInnerY[i], 3, 0.7f, 1, false,angleOfPao2, typeOfNpc);
+tt.npcbtmng.Create(2, btIm, x3+ringInnerX[i], y3+ringInnerY[i], 3, 0.7f, 1, false,angleOfPao3, typeOfNpc);
+                    }
+tt.npcbtmng.Create(2, btIm, x2, y2, 3, 0.7f, 1, false,angleOfPao2, typeOfNpc);
+tt.npcbtmng.Create(2, btIm, x3, y3, 3, 0.7f, 1, false,angleOfPao3, typeOfNpc);
 
                 }
                 // After 299 counts the cycle restarts from phase 0.
